The download progress shown in the dialogs is only right when the server sends a correct, positive content length and the multi-file params are complete. With an unknown length (-1) or a zero length, the percentage becomes huge or negative. A multi-file download can then jump back to zero or straight to full. A progress dictionary without filecount or index makes the download itself fail with an unchecked exception. The dialog is also redrawn for every 4 KB chunk. Progress should stay sensible in all these cases, reach this file's end once the body is read, and never break the download.

Today writeResponseToFile copies the body in 4096-byte chunks. After each chunk it sets a percentage on one of two dialogs. The multi-file dialog from the MBProgressHUD_dictionary params gets (fraction of this file + index) / filecount × 100, computed in float. The single-file ProgressDialog gets downloaded / size × 100, computed in double. Both formulas use body.contentLength() directly as the divisor, and nothing checks that value.

OkHttp reports -1 from contentLength() when the length is unknown, for example with chunked transfer encoding. With a fileSize of -1 and file index 2 of 4, after 8192 bytes the multi-file formula gives (8192 / -1 + 2) / 4 × 100, which is -204750. The bar probably clamps that to zero. The user sees the overall progress fall from half done back to nothing while the third file downloads. With a fileSize of 0, the float division gives Infinity and the int cast gives Integer.MAX_VALUE. The bar jumps straight to full while bytes are still arriving. The single-file branch has the same problems.

The second weakness is in how the dictionary is read. When progressParams is present, fileCount and index are cast to Number straight from the map. If either key is missing, it stays null. The first index.floatValue() or fileCount.floatValue() inside the loop then throws a NullPointerException. That exception is not an IOException, so neither catch block takes it. It escapes writeResponseToFile and probably takes down the ProgressFileDownloadTask that calls it. The file stays half written and no result is delivered. A filecount of zero does not crash, but it divides by zero in the same way as a zero length.

The third weakness is smaller. setProgress is called after every chunk, even when the whole-number percentage has not moved. A 10 MB file means about 2500 calls for at most 101 distinct values.

I want a single, self-contained way to turn bytes into a percentage, with the edge cases decided in one place. The loop should only call it. I considered patching the two long expressions inline with extra conditions. They are already hard to read, and the end-of-file case needs the same arithmetic a third time. So I am moving the arithmetic into small static helpers next to writeResponseToFile. overallPercent covers the multi-file dialog and singlePercent covers the single one. clampPercent keeps any result within 0 to 100, which is the range both formulas already assume. showProgress sets a dialog only when a value is known and differs from the last one shown, and returns what is now on screen. A constant NO_PROGRESS of -1 means both "cannot be computed" and "nothing shown yet". The loop keeps a lastProgress that starts at that value. The two explanatory comments with their worked examples move onto the helpers, so they stay next to the arithmetic they describe.

For known lengths, the numbers must not change. overallPercent keeps the float arithmetic in the same order: the file fraction as float over float, plus the index, divided by the count, times 100, then cast to int. Half of file index 1 of 4 still gives (0.5 + 1) / 4 × 100 = 37.5, cast to 37. singlePercent keeps the double arithmetic, so 1024 of 4096 bytes still gives 25. Only the clamp and the deduplication are new here. The clamp matters only when the server sends more bytes than it announced, or an index larger than the count.

An unknown or zero length needs a decision. For the single dialog, no fraction is meaningful, so singlePercent returns NO_PROGRESS and showProgress leaves the dialog alone during the download. For the multi-file dialog, the files before this one are still known to be done. overallPercent therefore counts this file's fraction as 0 and shows index / filecount. In the example above, the dialog shows (0 + 2) / 4 × 100 = 50 and holds there instead of collapsing. I also cap the file fraction at 1. A server that sends more bytes than it announced then cannot push the bar into the next file's share. That share should only be reached when the next file starts.

Once the stream ends and the output is flushed, the file is complete whatever the header said. So after flush() and before returning true, I show this file's end. That is (1 + index) / filecount × 100, clamped, for the multi-file dialog, and 100 for the single one. In the unknown-length example, the dialog moves from 50 to (1 + 2) / 4 × 100 = 75 at the end. With a zero-length single download, the dialog stays put during the read and shows 100 at the end. It no longer shows an Integer.MAX_VALUE that the bar has to clamp. When the length was right, the last chunk has already produced the same value, and showProgress skips the repeated call. I put this after flush() on purpose. If flushing throws, the method returns false, and the dialog should not claim the file is finished.

For the dictionary, fileCount and index become plain floats with safe defaults. Two helpers read the raw map values. A filecount that is missing, not a Number, or not above zero counts as one file. An index that is missing, not a Number, or below zero counts as the first file. NaN fails both comparisons and falls back to the default too. With these defaults the multi-file formula reduces to the single-file fraction. That is the honest reading of "the caller gave no file count". The lookup of the dialog itself is unchanged. The rule that the single-file dialog is read only when there is no multi-file dialog is unchanged too, so its comment still holds. The comment above the dictionary block now says only the dialog stays null without the dictionary, because the two numbers no longer start as null.

A caller would notice these differences. A dictionary with missing, zero or non-numeric filecount or index no longer aborts the download; it falls back as described. Unknown and zero lengths give sensible values instead of extreme ones. The dialog is redrawn at most once per percentage point. Each finished file ends on its exact share. The return value of writeResponseToFile is unchanged: true only when the body was copied and flushed, false on any IOException. I note in the Javadoc that bad progress values never make it fail, and I add a sentence to the class comment about the unknown-length behaviour. The constructor, the fields that ProgressFileDownloadTask reads (filePath, folder and fileName), and onResponse and onFailure stay as they are. The task calls writeResponseToFile(response.body()) and then uses callback.filePath, and both keep working.

I keep the helpers static and package-private. They depend on no instance state, and a plain JVM unit test can call them without mocking a ResponseBody or a dialog. showProgress needs a ProgressDialog, so a test of it would need a mock or a Robolectric setup. The percentage helpers need neither.

A test should pin down the following. overallPercent(2048, 4096, 1, 4) is 37, and singlePercent(1024, 4096) is 25, so known lengths are unaffected. overallPercent(8192, -1, 2, 4) is 50, and the same call with size 0 is also 50. singlePercent with size -1 or 0 returns NO_PROGRESS. singlePercent(5000, 4096) is clamped to 100, and overallPercent(5000, 4096, 1, 4) is 50 because the fraction is capped. positiveCount(null), positiveCount(0) and positiveCount("4") give 1, while positiveCount(4) gives 4. nonNegativeIndex(null) and nonNegativeIndex(-1) give 0. showProgress should return lastProgress without touching the dialog when it gets NO_PROGRESS or the value already shown.

@@ -3,7 +3,10 @@
  * writes the body to filePath through writeResponseToFile and may then move it to folder/fileName.
  * Progress goes either to a multi-file dialog taken from the MBProgressHUD_dictionary params,
  * which shows overall progress across filecount files, or else to a single-file ProgressDialog
- * from the params. On an HTTP error the temporary photo is deleted, and a TaskResult is delivered
+ * from the params. When the server sends no usable content length, the multi-file dialog holds
+ * the share of the files finished before this one, the single-file dialog is left as it is, and
+ * both move to this file's end once the body has been written. A dialog is only updated when its
+ * whole-number percentage changes. On an HTTP error the temporary photo is deleted, and a TaskResult is delivered
  * unless handleAccessTokenExpired or retryOnConnectionError returns true.
  */
 package com.mitenix.asking.network;
@@ -34,9 +37,13 @@
 	final ServerRequestTask serverTask;
 	final String folder, fileName;
 	
+	// Percentage that stands both for "no percentage can be computed" and for "nothing shown yet".
+	static final int NO_PROGRESS = -1;
+	
 	/**
 	 * Returns true only when the whole body was copied and flushed; any IOException, even one
-	 * raised while closing, returns false.
+	 * raised while closing, returns false. Missing or malformed progress values in the params
+	 * never make the download fail.
 	 */
 	final boolean writeResponseToFile(ResponseBody body) {
 	    try {
@@ -54,13 +61,14 @@
 				HashMap<String,Object> progressParams = (HashMap<String, Object>) serverTask.params.get("MBProgressHUD_dictionary");
 	            
 	            ProgressDialog dialog = null;
-	            Number fileCount = null, index = null;
-	            
-	            // Without the dictionary, all three values stay null, and only the single-file
-	            // dialog can be used.
+	            float fileCount = 1f, index = 0f;
+	            
+	            // Without the dictionary, the dialog stays null and only the single-file dialog can
+	            // be used. A missing or non-positive filecount counts as one file, and a missing or
+	            // negative index as the first file, so the overall percentage stays defined.
 	            if(progressParams!=null){
-	            	fileCount = (Number) progressParams.get("filecount");
-	            	index = (Number) progressParams.get("index");
+	            	fileCount = positiveCount(progressParams.get("filecount"));
+	            	index = nonNegativeIndex(progressParams.get("index"));
 	            	dialog = (ProgressDialog) progressParams.get("ProgressDialog");
 	            }
 	            
@@ -71,6 +79,9 @@
 	            if(dialog==null){
 	            	dialog2 = (ProgressDialog)serverTask.params.get("ProgressDialog");
 	            }
+	            
+	            // Remembers the last percentage shown so the dialog is not redrawn for every chunk.
+	            int lastProgress = NO_PROGRESS;
 
 	            inputStream = body.byteStream();
 	            outputStream = new FileOutputStream(futureFile);
@@ -87,18 +98,23 @@
 	                fileSizeDownloaded += read;
 	                
 	                if(dialog!=null){
-		                // Overall percentage = (fraction of this file + index of files before it)
-		                // / filecount × 100: for example, half of file index 1 of 4 gives (0.5 +
-		                // 1) / 4 × 100 = 37.
-		                dialog.setProgress((int)(((((float)fileSizeDownloaded)/((float)(fileSize)))+index.floatValue())/fileCount.floatValue()*100));
+	                	lastProgress = showProgress(dialog, overallPercent(fileSizeDownloaded, fileSize, index, fileCount), lastProgress);
 	                }
 	                else if(dialog2!=null){
-	                	// Single-file percentage: for example, 1024 of 4096 bytes gives 25.
-	                	dialog2.setProgress((int)(((double)fileSizeDownloaded/(double)(fileSize))*100));
+	                	lastProgress = showProgress(dialog2, singlePercent(fileSizeDownloaded, fileSize), lastProgress);
 	                }
 	            }
 
 	            outputStream.flush();
+
+	            // The body is complete, so this file is finished even when its length was unknown
+	            // or differed from what was downloaded.
+	            if(dialog!=null){
+	            	showProgress(dialog, clampPercent((int)((1f+index)/fileCount*100)), lastProgress);
+	            }
+	            else if(dialog2!=null){
+	            	showProgress(dialog2, 100, lastProgress);
+	            }
 
 	            return true;
 	        } catch (IOException e) {
@@ -115,6 +131,70 @@
 	    } catch (IOException e) {
 	        return false;
 	    }
+	}
+	
+	// Overall percentage = (fraction of this file + index of files before it) / filecount × 100:
+	// for example, half of file index 1 of 4 gives (0.5 + 1) / 4 × 100 = 37. With an unknown or
+	// zero length the fraction of this file counts as 0, so the files before it are still shown.
+	// The fraction never exceeds 1, so this file cannot reach into the next file's share.
+	static int overallPercent(long downloaded, long size, float index, float fileCount){
+		float fraction = 0f;
+		if(size>0){
+			fraction = Math.min(1f, ((float)downloaded)/((float)(size)));
+		}
+		return clampPercent((int)((fraction+index)/fileCount*100));
+	}
+	
+	// Single-file percentage: for example, 1024 of 4096 bytes gives 25. With an unknown or zero
+	// length no percentage can be computed, and NO_PROGRESS is returned.
+	static int singlePercent(long downloaded, long size){
+		if(size<=0){
+			return NO_PROGRESS;
+		}
+		return clampPercent((int)(((double)downloaded/(double)(size))*100));
+	}
+	
+	// Keeps a percentage within the 0 to 100 range of the dialogs.
+	static int clampPercent(int percent){
+		if(percent<0){
+			return 0;
+		}
+		if(percent>100){
+			return 100;
+		}
+		return percent;
+	}
+	
+	// Updates the dialog only when the percentage is known and differs from the last one shown,
+	// and returns the percentage now on screen.
+	static int showProgress(ProgressDialog dialog, int percent, int lastProgress){
+		if(percent==NO_PROGRESS || percent==lastProgress){
+			return lastProgress;
+		}
+		dialog.setProgress(percent);
+		return percent;
+	}
+	
+	// A filecount that is missing, not a number or not above zero counts as a single file.
+	static float positiveCount(Object value){
+		if(value instanceof Number){
+			float count = ((Number) value).floatValue();
+			if(count>0){
+				return count;
+			}
+		}
+		return 1f;
+	}
+	
+	// An index that is missing, not a number or below zero counts as the first file.
+	static float nonNegativeIndex(Object value){
+		if(value instanceof Number){
+			float i = ((Number) value).floatValue();
+			if(i>=0){
+				return i;
+			}
+		}
+		return 0f;
 	}
 	
 	@Override
